Search queries go to the article, FAQ, news and chapter stores exactly as typed. Padded input, tabs or line breaks from pasting, non-breaking or zero-width spaces, and accented letters typed in decomposed form all reach the stores raw. So a query that looks identical to stored text can fail to match it, and the same words can give different results depending on keyboard or clipboard. Every search entry point should first bring the search value into one canonical form. Blank-only input becomes an empty value, and a null value is still passed on as null. Chapter ids stay untouched.

The repository answers searches by passing the search value straight to a store. getContent hands the same raw string to loadArticles, loadFaqs and loadNews. getChapters hands it to loadChapters. getArticles hands it, together with chapterId, to loadArticlesWithChildren. The comment in getContent says outright that the value arrives "unchanged and unchecked". Nothing between the caller and the stores gives two visually identical queries the same form.

That matters because of what search input looks like in practice. Text pasted from elsewhere often brings leading or trailing spaces, tabs or a trailing newline. Some keyboards insert a non-breaking space. Text copied from web content can carry zero-width characters. An accented letter such as é can be one code point or an e followed by a combining accent. The stores probably compare the value as a substring against stored titles and bodies. A raw value with any of these oddities then matches nothing, even though it looks exactly like text that is stored.

This is the repository's own job, not the stores'. The five store calls are spread over three entry points. Doing the cleanup once here means every store sees the same form, and each store does not need its own rules. Pushing it into each DAO would repeat the logic in four places and let them drift apart. Pushing it up into the UI would leave any other caller of ContentRepository unprotected.

I introduce one package-private static helper, normalizeSearchValue, and three precompiled patterns. The helper first applies Unicode NFC composition through java.text.Normalizer, so a decomposed é becomes the single composed code point. Stored text is most likely composed already. Next it deletes zero-width characters (U+200B to U+200D, U+2060 and U+FEFF) outright, because they separate nothing visible. Then it turns every ASCII control character into a space, which covers tabs, newlines and stray escape bytes. After that it collapses runs of whitespace into a single space. Java's \s does not match non-breaking spaces by default, so the run pattern also lists U+00A0, U+2007 and U+202F. Last comes trim().

The order of these steps matters. Deleting zero-width characters before collapsing means "a \u200B b" becomes "a b" and not two spaces. Mapping control characters to a space rather than deleting them keeps "news\tupdate" as two words instead of "newsupdate". Trimming at the end catches a single space left over at either edge after collapsing.

I considered lower-casing as well and decided against it. The stores may already match case-insensitively, and imposing a case on the value could break a store that compares exactly. I also considered escaping or stripping LIKE wildcards. That depends on how each DAO writes its query, which I would still have to check, so it stays out of scope.

The helper passes null through as null. Today a null search value reaches the stores as null, and I do not want to change what a missing value means for them. That decision belongs to the stores. A value made only of whitespace now becomes an empty string. Today the stores receive the spaces themselves. This is a change a caller can notice. The stores probably treat an empty value as "match everything" or "match nothing", and either is more sensible than searching for literal blanks.

chapterId in getArticles is left alone on purpose. It is an identifier, not free text, and altering it could point the query at a chapter that does not exist. Only searchValue is normalized there. The comment above that call needs rewording, because "both arguments unchanged" would no longer be true. The comment in loadArticlesWithChildren about argument order stays accurate.

In getContent I normalize once into a local variable and pass that to all three loaders. That keeps the promise that articles, FAQs and news see the same value. The store calls still run in argument order: articles, then FAQs, then news. The comment there is rewritten to say the value is normalized and no longer "unchanged and unchecked". The class header comment, which describes handing the search value to the stores, gets a sentence about the normalization too. The load helpers themselves do not change, so the note that each one forwards exactly one call with no caching stays true.

Two concrete inputs show the difference. For "  café\u00A0 au\tlait\n", with é written as e plus U+0301, the stores today receive all of those characters verbatim. After the change they receive "café au lait" with a composed é and single spaces. For "\u200Bchapter  one", the stores today get the invisible prefix and the double space, and after the change they get "chapter one". For null, both today and afterwards the stores receive null.

Callers are unaffected at the source level. The constructor signature stays as it is, so the binding module, which only binds the class to ContentRepository, and ContentRepositoryFactory, which calls it with all six dependencies, still compile unchanged. The public method signatures and return types are untouched. The new imports are Normalizer and Pattern from the standard library.

A test for normalizeSearchValue should pin down the following. Null maps to null. Whitespace-only input maps to the empty string. Tabs and newlines become single spaces. Non-breaking spaces collapse like ordinary ones. Zero-width characters vanish without leaving a gap. Decomposed and composed accents give equal output. Already-clean input comes back identical. A repository-level test with mocked stores should check that getContent passes the same normalized string to all three stores, and that getArticles passes chapterId untouched while searchValue arrives normalized.

@@ -1,9 +1,12 @@
 /*
- * Answers content searches by handing the search value to the matching store and wrapping the
+ * Answers content searches by normalizing the search value, handing it to the matching store and
+ * wrapping the
  * Flowable streams that come back in result types. getContent makes three calls, for articles,
  * FAQs and news, and puts the three streams into one ContentBundle. getArticles and getChapters
  * each wrap a single stream. The stores arrive through the injected constructor and are only read
- * after that.
+ * after that. Every search value is brought into one canonical form first (Unicode composition,
+ * invisible and control characters, whitespace runs, surrounding blanks) so that visually equal
+ * queries reach the stores as equal strings.
  */
 package com.telnetor.nac.repository.categorized;
 
@@ -24,11 +27,28 @@
 import com.telnetor.nac.repository.wrapper.ChapterListResource;
 import com.telnetor.nac.repository.result.ContentBundle;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ContentRepositoryImpl implements ContentRepository {
+    /**
+     * Zero-width characters that separate nothing visible and are dropped from search values.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
+
+    /**
+     * ASCII control characters such as tabs and line breaks; each one becomes a space.
+     */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+
+    /**
+     * Runs of whitespace including the non-breaking variants that \s does not match by default.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     private AppSyncArticleRepository appSyncArticleRepository;
     private NetworkChecker networkChecker;
 
@@ -58,24 +78,44 @@
 
     @Override
     public ContentBundle getContent (String searchValue) {
-        // The same searchValue reaches all three stores unchanged and unchecked. The store calls
-        // run in argument order: articles, then FAQs, then news.
+        // The searchValue is normalized once and the same normalized value reaches all three
+        // stores. The store calls run in argument order: articles, then FAQs, then news.
+        String normalized = normalizeSearchValue(searchValue);
         return new ContentBundle(
-                loadArticles(searchValue),
-                loadFaqs(searchValue),
-                loadNews(searchValue));
+                loadArticles(normalized),
+                loadFaqs(normalized),
+                loadNews(normalized));
     }
 
     @Override
     public ArticleListResource getArticles (String chapterId, String searchValue) {
         // Uses the same ArticleAndChildrens element type as getContent's article stream, but calls
-        // the chapter-scoped store method with both arguments unchanged.
-        return new ArticleListResource(loadArticlesWithChildren (chapterId, searchValue));
+        // the chapter-scoped store method. chapterId is an identifier and passes unchanged; only
+        // searchValue is normalized.
+        return new ArticleListResource(
+                loadArticlesWithChildren (chapterId, normalizeSearchValue(searchValue)));
     }
 
     @Override
     public ChapterListResource getChapters (String searchValue) {
-        return new ChapterListResource(loadChapters (searchValue));
+        return new ChapterListResource(loadChapters (normalizeSearchValue(searchValue)));
+    }
+
+    /**
+     * Brings a raw search value into the form the stores compare against: Unicode NFC
+     * composition, zero-width characters removed, control characters turned into spaces,
+     * whitespace runs collapsed to one space and surrounding blanks trimmed. A value made only
+     * of blanks becomes empty. A null value is passed through as null so the stores keep deciding
+     * what a missing value means.
+     */
+    static String normalizeSearchValue (String searchValue) {
+        if (searchValue == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(searchValue, Normalizer.Form.NFC);
+        String visible = INVISIBLE_CHARS.matcher(composed).replaceAll("");
+        String printable = CONTROL_CHARS.matcher(visible).replaceAll(" ");
+        return WHITESPACE_RUN.matcher(printable).replaceAll(" ").trim();
     }
 
     /**
